When someone moves quickly through pictures in the image center, several requests can be in flight at once and may be answered in any order. A late answer for a picture already left still reaches the screen, so the detail, default reformer or switch result of the wrong task can replace the right one. A late failure also hides the wait indicator while the newer request is running. Only answers to what was asked for last should reach the view, whether they succeed or fail. Every signed switch must still be logged with its own outcome.

The four read requests here, getDetail, getDefaultReformer, switchTask and switchTaskNonSign, all work the same way. Each asks for the Retrofit instance, enqueues one call, and forwards whatever comes back to the view. None of them remembers that it was started, so when an answer arrives nothing checks whether the screen still wants it. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take getDetail("A1", 0) followed shortly by getDetail("B2", 0). If B2 is answered first and A1 second, the present callbacks call onGetDetailSuccess with the B2 detail and then again with the A1 detail. The view is told the task it should no longer show, and only type comes along, which is 0 both times. With the new lines detailTaskId holds "B2" by then, so the A1 callback compares "A1" with "B2", returns, and the B2 detail remains the only one delivered.

The failure side has a second effect. If A1 fails while B2 is still running, the present onError calls hideWait and then onGetDetailFail. The user sees the indicator vanish and an error for a task already left, although a request is still under way. An outdated failure therefore has to skip hideWait as well as the message. The indicator then belongs to the later request, whose own outcome takes care of it.

getDefaultReformer has the same gap with a worse consequence. The person it returns probably ends up prefilled in the form that is submitted, so a late answer for the previous task could put the wrong person on the new one. It never touches hideWait, and I keep it that way: an outdated answer is dropped, and a current one goes to the same success or fail method as now.

For these two requests I compare task ids rather than count calls. getDetail takes a type that is echoed back to the view, so two calls for the same task with different types may both be wanted. With a counter the first of them would be lost; with the id both get through. It also behaves well for A1, then B2, then A1 again: either A1 answer is right for the screen, and only the B2 answer is ignored.

Switching cannot use the id. Two quick switches can start from the same taskId and pointId and differ only in patrolEndTime, patrolResult or nothing at all, so the arguments do not tell me which answer is the newest. A running number does. switchTask and switchTaskNonSign have to share it, because both report through onSwitchSuccess and onSwitchFail, and a signed switch after an unsigned one replaces it just as much as another unsigned one would.

For an example with numbers, suppose the first two switches on a fresh presenter take 1 and 2, and number 2 is answered first. Today onSwitchSuccess fires for number 2 and then for number 1, so the screen jumps back to the older result. Under the new lines switchNumber is 2 when number 1 finally arrives, finishSwitch sees that 1 differs from 2, and the view hears nothing about it.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it because a cancelled Retrofit call ends in its failure callback, which probably leads to onError here. That would still need a check to keep the message away from the view, and it would write a "0" entry for a signed switch that did not really fail. Ignoring the answer is simpler and keeps the log truthful.

That log is the one thing that must not follow the new rule. switchTask records "1" or "0" for each request before it tells the view anything, and that record is about the request, not about the screen. So the uploadLog calls stay outside the check and run for every answer. switchTaskNonSign writes no log entry today and gains none.

When the id or number is taken matters too. The Retrofit instance arrives through a callback, so it may come later than the call itself. If I took the number inside that callback, the order would depend on when instances are delivered. Taking it as the first statement of the method ties it to the order of the user's actions. The branch without an instance goes through the same check, since an init failure for an abandoned request is as stale as any other.

There is a trade-off I accept. If switch 1 succeeds but switch 2 has already started and then fails, the view gets only the failure and stays where it was. Delivering number 1 first would avoid that, but would flash an intermediate picture whenever both succeed. Staying on the current picture with an error matches what the user last asked for, and a further switch still works.

I deliberately do not let a successful switch invalidate a pending detail or reformer request. That would be tempting, because the screen has probably moved on, but I would have to be sure that the view always asks again after onSwitchSuccess, and that still has to be checked. If it did not, a wanted answer would be thrown away and the indicator might never go. Each kind of request is therefore only replaced by a newer one of its own kind.

The fields are plain, not synchronized. ImageCenterApplyActivity drives this presenter, so the calls probably come from the main thread, where Retrofit on Android also delivers its callbacks by default. A null task id must not start failing here, hence Objects.equals instead of calling equals on the argument. The six switch and detail failure pairs of hideWait plus message move into small helpers, so that the check and the two view calls cannot drift apart between branches. The only shift is that the init message is read just before hideWait rather than just after.

Tests should hold the callbacks and release them in reverse order. For the detail I would pin that A1 after B2 produces neither success, failure nor hideWait, and that two requests for the same task with different types both arrive. For the switches I would pin that a signed and an unsigned one replace each other, and that a replaced signed switch still writes exactly one log entry with its own flag. A single request answered normally should reach the view exactly as it does now.

@@ -6,6 +6,10 @@
  * a resource string for an HTTP init failure through the same fail callback. Submission and signed
  * task switching also record each outcome with BizLogPresenter, using "1" for success and "0" for
  * failure.
+ *
+ * Detail, default reformer and switch requests may overlap and be answered in any order. For each
+ * of these kinds only an answer to what was asked for last reaches the view; an outdated one is
+ * dropped, along with its hideWait, because the wait then belongs to the later request.
  */
 package hik.business.bbg.pephone.image.imageapply;
 
@@ -25,6 +29,7 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +41,22 @@
         implements ImageCenterApplyContract.Presenter {
 
     /**
+     * Task id of the latest getDetail call; an answer for any other task is outdated.
+     */
+    private String detailTaskId;
+
+    /**
+     * Task id of the latest getDefaultReformer call; an answer for any other task is outdated.
+     */
+    private String reformerTaskId;
+
+    /**
+     * Number of the latest switch, shared by switchTask and switchTaskNonSign. Two switches may
+     * start from the same task, so they are told apart by number and not by task id.
+     */
+    private int switchNumber;
+
+    /**
      * Supplies a view whose callbacks all do nothing.
      */
     @Override
@@ -48,11 +69,16 @@
      */
     @Override
     public void getDetail(String taskId, final int type) {
+        // Requests for the same task do not replace each other, since their types may differ.
+        detailTaskId = taskId;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (null != retrofit) {
                 retrofit.create(PesApi.class).getImageDetail(taskId).enqueue(new BaseCall<ImageCenterDetail>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ImageCenterDetail>> call, BaseHttpObj<ImageCenterDetail> response, ImageCenterDetail result) {
+                        if (!Objects.equals(taskId, detailTaskId)) {
+                            return;
+                        }
                         // Unlike the error branch, success does not call hideWait, so hiding any
                         // wait indicator is left to the view's onGetDetailSuccess.
                         getView().onGetDetailSuccess(result, type);
@@ -60,14 +86,12 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ImageCenterDetail>> call, String error) {
-                        getView().hideWait();
-                        getView().onGetDetailFail(error);
-                    }
-                });
-            } else {
-                getView().hideWait();
+                        failDetail(taskId, error);
+                    }
+                });
+            } else {
                 // This reports through onGetDetailFail, like the request error path.
-                getView().onGetDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                failDetail(taskId, getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
 
@@ -79,21 +103,24 @@
      */
     @Override
     public void getDefaultReformer(String taskId) {
+        reformerTaskId = taskId;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (null != retrofit) {
                 retrofit.create(PesApi.class).getDefaultReformer(taskId).enqueue(new EmptyCall<People>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<People>> call, BaseHttpObj<People> response, People result) {
-                        getView().onGetDefaultReformerSuccess(result);
+                        if (Objects.equals(taskId, reformerTaskId)) {
+                            getView().onGetDefaultReformerSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<People>> call, String error) {
-                        getView().onGetDefaultReformerFail(error);
-                    }
-                });
-            } else {
-                getView().onGetDefaultReformerFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        failDefaultReformer(taskId, error);
+                    }
+                });
+            } else {
+                failDefaultReformer(taskId, getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
@@ -168,6 +195,8 @@
 
     @Override
     public void switchTask(String areaId,String taskId, String pointId, String patrolEndTime, String patrolResult) {
+        // Taken before the Retrofit instance is asked for, so it follows the order of the calls.
+        final int number = ++switchNumber;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (null != retrofit) {
                 // extData is always sent as an empty string.
@@ -177,22 +206,19 @@
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ImageSwitchBean>> call, BaseHttpObj<ImageSwitchBean> response, ImageSwitchBean result) {
                         // Signed switching is logged as an image-browsing event, flagged "1" on
-                        // success and "0" on failure.
+                        // success and "0" on failure, even when a later switch has replaced it.
                         BizLogPresenter.uploadLog("图片中心浏览图片", "图片中心浏览图片","1");
-                        getView().hideWait();
-                        getView().onSwitchSuccess(result);
+                        finishSwitch(number, result);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ImageSwitchBean>> call, String error) {
                         BizLogPresenter.uploadLog("图片中心浏览图片", "图片中心浏览图片","0");
-                        getView().hideWait();
-                        getView().onSwitchFail(error);
-                    }
-                });
-            } else {
-                getView().hideWait();
-                getView().onSwitchFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        failSwitch(number, error);
+                    }
+                });
+            } else {
+                failSwitch(number, getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
@@ -204,6 +230,7 @@
      */
     @Override
     public void switchTaskNonSign(String areaId, String taskId, String pointId, String patrolEndTime, String patrolResult) {
+        final int number = ++switchNumber;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (null != retrofit) {
                 String extData = "";
@@ -211,22 +238,59 @@
                         patrolResult, true).enqueue(new BaseCall<ImageSwitchBean>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ImageSwitchBean>> call, BaseHttpObj<ImageSwitchBean> response, ImageSwitchBean result) {
-                        getView().hideWait();
-                        getView().onSwitchSuccess(result);
+                        finishSwitch(number, result);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ImageSwitchBean>> call, String error) {
-                        getView().hideWait();
-                        getView().onSwitchFail(error);
-                    }
-                });
-            } else {
-                // The init-failure path also calls hideWait before onSwitchFail, matching the
-                // request error path.
-                getView().hideWait();
-                getView().onSwitchFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
-            }
-        });
+                        failSwitch(number, error);
+                    }
+                });
+            } else {
+                failSwitch(number, getContext().getString(R.string.bbg_pephone_http_init_fail));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed detail request unless the detail of another task was asked for since.
+     */
+    private void failDetail(String taskId, String message) {
+        if (!Objects.equals(taskId, detailTaskId)) {
+            return;
+        }
+        getView().hideWait();
+        getView().onGetDetailFail(message);
+    }
+
+    /**
+     * Reports a failed reformer request unless the reformer of another task was asked for since.
+     */
+    private void failDefaultReformer(String taskId, String message) {
+        if (Objects.equals(taskId, reformerTaskId)) {
+            getView().onGetDefaultReformerFail(message);
+        }
+    }
+
+    /**
+     * Hands a switch result to the view unless a later switch has started.
+     */
+    private void finishSwitch(int number, ImageSwitchBean result) {
+        if (number != switchNumber) {
+            return;
+        }
+        getView().hideWait();
+        getView().onSwitchSuccess(result);
+    }
+
+    /**
+     * Reports a failed switch, request error or init failure, unless a later switch has started.
+     */
+    private void failSwitch(int number, String message) {
+        if (number != switchNumber) {
+            return;
+        }
+        getView().hideWait();
+        getView().onSwitchFail(message);
     }
 }
